Retries of the meeting SDK initialization pile up and can fail outright. Each time initialization reports that the network is unavailable, another connectivity receiver is registered. Receivers from earlier attempts are never cancelled when initialization is requested again, so one reconnect can start several overlapping initializations. When an activity asks for initialization, its receiver and delayed retry are tied to that activity, and the receiver is dropped once the activity finishes. A new initialization request or retry should replace any pending retry, so that at most one retry is waiting, and that retry should survive the activity that requested it.

Today `initialize` cancels earlier retries only through `mHandler.removeCallbacksAndMessages(null)`. That covers the delayed retries that `retrySdkInitAfter` posts, but the SDK has a second retry path. When the initialize result is error code 3 and the device has no connected active network, the listener registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That receiver is stored nowhere, so nothing apart from the receiver itself can unregister it. It unregisters itself only when it sees a connected network, and it then calls `initialize` again.

Several things follow from that. `initialize` is called from more than one place: the application at startup, and at least two activities that pass `this`. Suppose the device is offline at startup. The application's call fails with code 3 and registers receiver A. Next, the login activity calls `initialize(this)`. `isInitialized()` is false, so the early return does not apply. The handler is cleared, but A stays registered, and the second attempt also fails with code 3 and registers receiver B. When the network comes back, A and B both fire, and each calls `initialize`. SDK initialization is asynchronous, so the second call probably still sees `isInitialized()` as false and starts a second SDK initialization on top of the first.

The second problem is the context. `SdkInitializeListener` keeps the context passed to `initialize`, and for the activities that is the activity itself. Receiver B is therefore registered on an activity. Once that activity is destroyed, Android reports the receiver as leaked and drops it. If A was never registered, for example because the activity's call was the only attempt that failed, then no retry happens at all when the network returns. The delayed retry has the same weakness to a lesser degree: the Handler is built from the activity's main looper, which is harmless, but the posted lambda keeps the activity alive for up to 24 hours and later initializes with a dead activity context. The class is already annotated with the remark that it "Should use Application context".

The fix is to give the class one owner for pending retries. I will keep the current receiver, and the context it was registered on, in two new fields. One private method, `cancelPendingRetries`, will clear the handler's callbacks, unregister the stored receiver if there is one, and null both fields. I am keeping the context in a field even though it will normally be the application context. `unregisterReceiver` has to be called on the same context, and keeping it makes the cancel path independent of which listener registered the receiver.

`cancelPendingRetries` runs at three points. `initialize` calls it where it clears the handler today. `retrySdkInitAfter` calls it before posting, so a newly scheduled delay replaces any earlier delay or connectivity wait. The code-3 branch calls it just before registering a new receiver. The last two matter even though `initialize` already cancels. Two attempts can be in flight at once, and each can deliver a result. Without these calls each result would still add its own timer or receiver.

An obvious alternative is to keep a single long-lived receiver and toggle a flag. That leaves a receiver registered for the whole life of the process. It also makes the existing "unregisters itself, triggers at most one retry" behaviour harder to reason about. Storing the current receiver keeps the present one-shot design and only makes it cancellable.

For the context, the listener will receive `context.getApplicationContext()`, falling back to the given context if that returns null. The SDK itself still gets the original context in `mZoomSDK.initialize`, so nothing changes in what the SDK sees. The result broadcast is sent from the application context, which delivers it in the same way. Network checks and Handler creation work the same from it.

There is one ordering detail inside the receiver. A broadcast may already be queued for a receiver when a newer attempt unregisters it. So `onReceive` first checks that it is still `mNetworkReceiver` and returns quietly if it is not. When it does see a connected network, it now calls `cancelPendingRetries` rather than `mContext.unregisterReceiver(this)`, so the fields are cleared too. It must do this itself instead of relying on `initialize`, because `initialize` returns early when branding disallows meetings, on emulators, or when the SDK is already initialized with the same credentials. In those cases a self-owned receiver would otherwise stay registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, which could happen if `registerReceiver` itself failed after the fields were set. I catch that exception and log a warning so cancelling can never break an initialize call.

Everything here probably runs on the main thread. The SDK callbacks, broadcast delivery and the Handler are all main-looper based, so I am not adding synchronization. That matches how `mHandler` is already treated.

Comments have to follow the behaviour. The `mHandler` field note will credit `cancelPendingRetries` with clearing tasks and will say that a new retry also replaces an older one. The listener's class note will say that the captured context is the application context where one is available. The receiver comment will say that a newer initialization or retry can also remove it. The `retrySdkInitAfter` note will mention that it replaces any pending retry, and the comment in `initialize` will mention the connectivity wait. No public name changes. `initialize(Context)`, the callbacks and the broadcast action and extras stay as they are, so callers see nothing different except that retries no longer multiply.

A test should pin down the examples above. Stub the SDK so two calls to `initialize`, one with an application context and one with an activity context, both report code 3 while offline. The test should assert that exactly one receiver is registered, on the application context, and that a connectivity broadcast produces exactly one further SDK initialize call. A second case: a code-3 result while connected schedules a delay, a later code-2 result schedules the 24-hour delay, and only the last scheduled retry fires. A third case checks that the receiver is unregistered even when the retried `initialize` returns early because the SDK already reports itself initialized.

@@ -68,10 +68,17 @@
      */
     private ZoomSDK mZoomSDK;
     /**
-     * Created lazily by retrySdkInitAfter on the context's main looper; initialize clears its
-     * pending tasks, so a new initialization cancels any scheduled retry.
+     * Created lazily by retrySdkInitAfter on the context's main looper; cancelPendingRetries clears
+     * its pending tasks, so a new initialization or a newly scheduled retry cancels any earlier one.
      */
     private Handler mHandler;
+    /**
+     * The receiver currently waiting for connectivity to retry initialization, and the context it
+     * is registered with; both are null when no such wait is pending. cancelPendingRetries
+     * unregisters it, so at most one receiver is registered at a time.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private Context mNetworkReceiverContext;
     /**
      * Key, secret and domain last passed to the SDK; initialize compares new values against these
      * three to skip re-initializing with an unchanged configuration.
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Handles one initialization attempt; the captured context is used for network checks,
-     * receiver registration, retries and the result broadcast.
+     * Handles one initialization attempt; the captured context, the application context where one
+     * is available, is used for network checks, receiver registration, retries and the result
+     * broadcast, so a retry outlives the activity that started the attempt.
      */
     private class SdkInitializeListener implements ZoomSDKInitializeListener {
         private final @NonNull Context mContext;
@@ -182,12 +190,20 @@
                             activeNetwork);
                     giveUp = false;
 
-                    // Stays registered until a connectivity event finds a connected active
-                    // network; it then unregisters itself before initializing again, so it
-                    // triggers at most one retry.
+                    // Replaces any earlier wait or scheduled retry, so only one receiver is ever
+                    // registered. It stays registered until a connectivity event finds a connected
+                    // active network, or until a newer initialization or retry cancels it; it then
+                    // unregisters itself before initializing again, so it triggers at most one
+                    // retry.
+                    cancelPendingRetries();
                     BroadcastReceiver zoomSdkNetworkReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            if (mNetworkReceiver != this) {
+                                // Cancelled by a newer attempt, which owns the retry now
+                                sLog.i("Ignoring connectivity event for a cancelled SDK retry");
+                                return;
+                            }
                             boolean noConnectivity = intent.getBooleanExtra(
                                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                             sLog.i("Connectivity event, connected: ", !noConnectivity);
@@ -196,7 +212,8 @@
                                     .getActiveNetworkInfo();
                             if (networkInfo != null && networkInfo.isConnected()) {
                                 sLog.i("Active network has returned - attempt SDK initialize again");
-                                mContext.unregisterReceiver(this);
+                                // Unregisters this receiver even if initialize returns early
+                                cancelPendingRetries();
                                 // Goes through getInstance, which returns the same singleton whose
                                 // listener registered this receiver.
                                 getInstance().initialize(mContext);
@@ -206,6 +223,8 @@
                         }
                     };
 
+                    mNetworkReceiver = zoomSdkNetworkReceiver;
+                    mNetworkReceiverContext = mContext;
                     mContext.registerReceiver(zoomSdkNetworkReceiver,
                             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 }
@@ -240,11 +259,14 @@
         }
 
         /**
-         * Schedules initialize after delay milliseconds on the main looper; if the handler cannot
-         * be created, the exception is logged and no retry is scheduled.
+         * Schedules initialize after delay milliseconds on the main looper, replacing any pending
+         * retry; if the handler cannot be created, the exception is logged and no retry is
+         * scheduled.
          */
         private void retrySdkInitAfter(long delay) {
             try {
+                // Only the newest retry is kept, whether a delay or a connectivity wait
+                cancelPendingRetries();
                 if (mHandler == null) {
                     mHandler = new Handler(mContext.getMainLooper());
                 }
@@ -325,13 +347,14 @@
         mAppSecret = appSecret;
         mAppDomain = appDomain;
 
-        // Clears delayed retry tasks so a pending retry cannot start a second initialization after
-        // this one.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
-        SdkInitializeListener initializeListener = new SdkInitializeListener(context);
+        // Clears delayed retry tasks and any connectivity wait so a pending retry cannot start a
+        // second initialization after this one.
+        cancelPendingRetries();
+
+        // Retries and receivers are tied to the application context so they outlive an activity
+        // that asks for initialization.
+        SdkInitializeListener initializeListener =
+                new SdkInitializeListener(getRetryContext(context));
 
         mZoomSDK.initialize(context, mAppKey, mAppSecret, mAppDomain, false, initializeListener);
 
@@ -347,6 +370,34 @@
                 sLog.w("MeetingSettingsHelper is null - unable to set meeting notificaiton channel");
             }
         }
+    }
+
+    /**
+     * Cancels the scheduled retry and the connectivity wait, whichever are pending, so that no
+     * earlier attempt can start another initialization.
+     */
+    private void cancelPendingRetries() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mNetworkReceiver != null) {
+            try {
+                mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                sLog.w("Connectivity receiver was not registered", e);
+            }
+            mNetworkReceiver = null;
+            mNetworkReceiverContext = null;
+        }
+    }
+
+    /**
+     * The context used for retries: the application context where available, so that a receiver
+     * or delayed task is not bound to an activity that may be destroyed.
+     */
+    private static @NonNull Context getRetryContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
